Translation history grows without end. Every translation the app records stays in the database until the user clears the whole history by hand, so the table and the history screen only ever get longer. I want to be able to cap history at a chosen number of entries, keeping the newest and dropping the oldest, while favourites are never affected. With no cap set, behaviour must stay exactly as it is now. Lowering the cap should take effect straight away, not only on the next translation, and a negative cap should be refused.

Today the store keeps history and favourites in one `entries` table. The `favorite` column tells them apart, and the key is (input, mode). `addToHistory` counts favourite rows for the pair and, only when there are none, calls `save(entry, 0)`. `save` builds the values with `System.currentTimeMillis()` as the date and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. Nothing ever removes a history row except `delete` for one entry, `clearHistory` for all of them, and `add`, which replaces one with a favourite. So every distinct text translated in a mode adds a row that stays forever. That is the gap: a translator records history on every lookup, and the history list has no natural bound.

The right place to enforce a bound is this store. Every history write already funnels through `addToHistory`, and the store alone knows how rows are dated. Trimming in the activity that shows history would leave the table unbounded whenever that screen is not opened. It would also spread knowledge of the schema into UI code.

I keep the cap as an int on the singleton, with 0 meaning no cap. A default of 0 matters. Existing callers and tests that add history entries never set a cap, so with 0 they get exactly what they get today: no trimming, no extra query. The cap lives in memory, not in the database. It is a setting the app applies at startup, probably from its own preferences, and not data to store in the table. That also keeps the schema and version 1 untouched. Since `onCreate` only runs for a fresh database, changing the table would be the wrong move anyway.

There are two moments when history can exceed the cap. One is right after `addToHistory` writes a row. The other is when the cap is lowered while the table already holds more history than the new value. So I trim in both places. `addToHistory` gets braces around its body, because the branch now both saves and trims. The setter stores the value and trims at once. This is what the task asks for when it says lowering the cap should take effect straight away. `add` needs no trim: promoting a history row to a favourite can only shrink history. Nor does `delete` or either clear method.

The trim itself is one statement run through `execSQL` with a bound argument. It deletes rows with `favorite = 0` whose rowid is not among the newest `historyLimit` history rowids, ordered by `date DESC`. Doing it in SQL avoids reading rows back into Java just to decide which to drop. It also restricts both the outer delete and the inner select to `favorite = 0`, so a favourite can never be counted towards the cap or deleted by it. The table is declared without `WITHOUT ROWID`, so every row has a rowid even though the key is the (input, mode) pair. That gives the subquery a single column to compare against, instead of matching a two-column key.

Dates are milliseconds, and two saves in the same millisecond are entirely possible, for instance in a test or a burst of lookups. With `date DESC` alone, the rows kept at a tie would be whatever SQLite happens to return. So I add `rowid DESC` as a tiebreaker. A new insert normally gets a rowid above the current maximum. A replacing insert picks its rowid before the conflicting row is removed, so it too lands above the old one. Rowid order therefore follows write order, and on a tie the later write survives. I say "normally" in the comment because SQLite only promises this while rowids have not reached their ceiling, which this table will not come close to.

I considered trimming inside `save`, since every write passes through it. But `save` also serves `add`, and a favourite write has no reason to run a history delete. Keeping the call in `addToHistory` states the intent where history is written. I also considered a fixed constant for the cap. That would force one value on every user of the app and change today's behaviour for everyone, so a setter with 0 for unlimited fits better. A matching getter lets a settings screen show the current value without remembering it separately.

A negative cap has no meaning. Passing it to `LIMIT` would make SQLite treat it as no limit, which hides the mistake. I reject it with an `IllegalArgumentException` naming the value, before any state changes. A cap of 1 is allowed and keeps only the most recent history row.

An example. With the cap at 2, history holds "a" at date 100 and "b" at 200, and the user translates "c", which is saved at 300. Under the present lines, all three rows remain and `loadItems` for history returns a, b and c in whatever order the sort column gives. Under the new lines, `addToHistory` saves c and then trims. The subquery keeps the rowids of c and b, so a is deleted and history shows b and c. A favourite "kat" in mode "0" is untouched throughout, and so are favourites beyond any count.

A second example shows the interplay with the existing favourite check. With the cap at 1, calling `addToHistory` for an input that is already a favourite still finds a count of 1 and skips both the save and the trim. History is unchanged, as it was before. Re-adding a pair that is already in history replaces its row with a fresh date. The row count stays the same, so the trim deletes nothing, but it still runs and costs one statement. Lowering the cap from 0 to 1 with three history rows present deletes the two oldest immediately, and a later `setHistoryLimit(0)` removes the cap without restoring anything.

The header comment and the class doc describe the store's behaviour, so they need a sentence saying that history can be capped and favourites never are. The new field and trim method get comments explaining the meaning of 0 and the rowid tiebreak. Nothing existing becomes false: `addToHistory` still never demotes a favourite, and `save` still replaces on conflict.

Tests should pin down several things. With no cap, behaviour matches today. With a cap of 2 and three history entries, the oldest disappears from `loadItems` for history. Lowering the cap trims at once. Favourites survive any cap, including one smaller than the number of favourites. A negative value throws. Because several entries may share a millisecond in a test, the tie test should add entries in quick succession and check that the last ones added are the ones kept. The test base already closes the singleton between tests. Since the cap sits on the instance, a fresh instance starts at 0, so a test that sets it cannot leak into the next.

@@ -4,7 +4,9 @@
  * with replace-on-conflict. A later save for the same pair therefore overwrites the row's output
  * and date and sets the flag anew. addToHistory checks for an existing favourite first, so a
  * history write never demotes one. loadItems reads one list back, filtered by a substring and
- * ordered by the column text a SortOption builds.
+ * ordered by the column text a SortOption builds. When a history limit is set, every history write
+ * and every change of the limit drops the oldest history rows beyond it; favourites are never
+ * trimmed.
  */
 package app.data;
 
@@ -22,13 +24,20 @@
 import java.util.List;
 
 /**
- * History and favourites in one SQLite table: an entry not marked favourite is history.
+ * History and favourites in one SQLite table: an entry not marked favourite is history. History
+ * can be capped at a number of rows; favourites never are.
  */
 public class FavoritesStore extends SQLiteOpenHelper {
     /**
      * One helper for the whole process, so every screen shares one database connection.
      */
     private static FavoritesStore instance;
+
+    /**
+     * Most history rows kept, newest first by date; 0 keeps them all. Favourites never count
+     * towards it.
+     */
+    private int historyLimit;
 
     private FavoritesStore(Context context) {
         // The application context is kept rather than the caller's, so the helper never holds an
@@ -40,6 +49,22 @@
         if (instance == null)
             instance = new FavoritesStore(context);
         return instance;
+    }
+
+    /** The most history rows kept; 0 means no limit. */
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Caps history at the given number of rows, 0 for no cap. Lowering the cap drops the oldest
+     * history rows at once; favourites are left alone.
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("History limit must not be negative: " + limit);
+        historyLimit = limit;
+        trimHistory();
     }
 
     @Override
@@ -62,10 +87,12 @@
     /** Stores the entry as history, not a favourite; an entry already a favourite stays one. */
     public void addToHistory(TranslationEntry entry) {
         // Counts favourite rows for this input and mode; only when there are none is the entry
-        // written with the flag at 0.
+        // written with the flag at 0, and history then trimmed to the limit.
         if (DatabaseUtils.queryNumEntries(getReadableDatabase(), "entries", "input = ? AND mode = ? AND favorite = 1",
-                new String[]{entry.getInput().getText(), entry.getInput().getExtra()}) == 0)
+                new String[]{entry.getInput().getText(), entry.getInput().getExtra()}) == 0) {
             save(entry, 0);
+            trimHistory();
+        }
     }
 
     /**
@@ -81,6 +108,18 @@
         values.put("date", System.currentTimeMillis());
         values.put("favorite", favorite);
         getWritableDatabase().insertWithOnConflict("entries", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Deletes the history rows beyond historyLimit, oldest first. Rows written in the same
+     * millisecond fall back to rowid, which normally grows with every insert, a replacing one too.
+     */
+    private void trimHistory() {
+        if (historyLimit == 0)
+            return;
+        getWritableDatabase().execSQL("DELETE FROM entries WHERE favorite = 0 AND rowid NOT IN"
+                + " (SELECT rowid FROM entries WHERE favorite = 0 ORDER BY date DESC, rowid DESC LIMIT ?)",
+                new Object[]{historyLimit});
     }
 
     /** Deletes the entry from both lists. */
